The clock checks only compare reads taken moments apart, so a clock that is set back or jumps during a longer stretch goes unnoticed, and its size is never shown. Let a caller check the clock against an earlier Date and see the direction and the distance in milliseconds. Existing checks keep their output.

compareClockTicks takes its own t0 and immediately reads the clock again to test whether it is less than t0. That can only catch a step falling in the tiny gap between those reads. The starting point is a local variable, so a caller cannot supply an older one, and the travelling message carries no amount. Meanwhile currentDate already hands out a timestamp to the millisecond, yet nothing around it measures the clock against such a Date later on.

I want a separate check that accepts the earlier Date. Widening compareClockTicks would alter what it prints for people who call it today, and putting a delay inside a check would make the caller wait for a length of time I would have to guess. With the Date passed in, the caller decides how long the stretch is and the class still needs no fields. I also read the clock once and branch on the signed difference, because a fresh read per comparison could let the direction and the printed number disagree.

Suppose the earlier Date holds 1000 and the clock now says 400. compareClockTicks sets t0 to 400, probably reads 400 again, and does not take the travelling branch, so the step of 600 is lost. The new check computes -600 and prints "Clock went back 600 ms". With the clock at 3500 it prints "Clock moved forward 2500 ms", and at exactly 1000 it prints "Clock did not move".

The result is net: if five seconds pass while the clock is set back by one, it shows 4000 ms forward, and the method's comment should say so. The header also needs rewording, since its promise of three lines for each clock check describes only the back-to-back ones. A test can pin the direction without touching the system clock by passing a Date well in the future for the backward line and the epoch for the forward one. The zero case depends on hitting the same millisecond, so I would not assert it.

@@ -3,7 +3,9 @@
  * back-to-back reads of System.currentTimeMillis, and several always throw a RuntimeException
  * wrapping a checked Exception. A few print a fixed greeting, one returns a new Date, and a few
  * spin an empty counting loop. There are no fields, so the instance methods share no state and can
- * be called in any order. Each clock check prints exactly one of three lines to standard output.
+ * be called in any order. Each back-to-back check prints exactly one of three lines to standard
+ * output. Another check measures the clock against an earlier Date handed in by the caller and
+ * prints which way it moved and by how many milliseconds.
  */
 package com.bradeno.voice.timing13;
 
@@ -98,6 +100,22 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier reading, such as one from currentDate. The distance is
+     * net: a setback smaller than the time that really passed still shows as forward.
+     */
+    void reportClockShift(Date earlier) {
+        // A single read, so the printed direction and distance always agree.
+        long shift = System.currentTimeMillis() - earlier.getTime();
+        if (shift < 0) {
+            System.out.println("Clock went back " + (-shift) + " ms");
+        } else if (shift == 0) {
+            System.out.println("Clock did not move");
+        } else {
+            System.out.println("Clock moved forward " + shift + " ms");
+        }
     }
 
     void compareClockTicks() {
